The base VAST requester defines how a wrapper's document is requested, but supplies nothing that does it. Each subclass has to write its own listener, and nothing limits how many wrappers it follows: a wrapper that leads back to itself can keep the requester downloading forever.

Subclasses should be able to call `wrapperListener(maxDepth)` for a ready-made listener that downloads and parses nested documents up to that depth, five by default. Wrappers beyond the limit stay unresolved without failing the ad, and a depth below one is rejected. Listeners that subclasses already pass must keep working unchanged.

`parseVast` takes a `BufferedSource` and a nullable `OnSubVastDocAppeared`, and passes the listener straight to `VastParser`. The interface has a single method, which receives a URL and returns a `VastDoc`. The base class therefore describes the contract for resolving a wrapper but has no implementation of it. Every subclass that wants wrappers followed has to provide one, most likely by calling `getSource` and then `parseVast` again.

The weakness lies in the recursion this invites. The listener method receives only the URL, so it knows nothing about how many wrappers came before it. The obvious implementation passes itself back to `parseVast`, and unless a download or a parse fails, that recursion ends only when a document contains no wrapper. The documents come from ad servers, so the requester has no control over that condition. A wrapper whose ad tag URI leads back to its own document would be downloaded again and again.

The parser already offers a clean way to stop. It resolves a wrapper with `onSubVastDocAppeared?.onSubVastDocAppeared(vastAdTagUri)`, so a null listener simply leaves that wrapper's `vastDoc` null. That suits a depth limit well: the last permitted document is parsed with a null listener, its wrappers remain unresolved, and everything else in it is still returned. Throwing an exception at the limit would be harsher, because one overlong chain could then discard other ads in the same response.

I carry the depth in the listener object itself. `wrapperListener` returns a `WrapperListener` holding the remaining depth, and each one parses its document with a new listener whose depth is one lower, or with null when only one level was left. A counter kept in the requester would be shared by every chain it resolves, so it would need resetting, and it would be wrong for two documents parsed at the same time. Counting inside `parseVast` has a similar flaw, because that method cannot tell a top-level document from a nested one. Immutable listeners avoid both problems.

Take a document A whose wrapper points to B, which points to C, which points to D. A listener written today that passes itself along fetches B, C and D, and continues for as long as there are wrappers. With `wrapperListener(2)`, parsing A fetches B using the listener of depth 2, then C using the listener of depth 1, and C is parsed with null, so D is never requested. For a document that points to itself, the default of five means five further downloads after the top-level one, and then the chain ends.

The limit applies to depth, not to the total number of downloads. If a document holds several wrappers, each of them is followed with the same remaining depth, because sibling ads should not use up each other's allowance. Five is the figure commonly recommended for VAST players, and a subclass can pass a different one. A depth of zero or less fails in `require` with an `IllegalArgumentException`. I prefer that to returning null, because `VmapParser` requires a non-null `OnSubVastDocAppeared`, and a non-null return type lets a VMAP requester pass the result directly. A subclass that wants no wrappers followed can already pass null to `parseVast`.

The new listener also owns the sources it opens. `getSource` returns a source tied to an open response, so the listener wraps the parsing in `use`, which closes the source even when parsing throws. Nested documents are fetched while the outer one is still being parsed, so up to one response per level can be open at a time, which is another reason for a modest default. I make the documentation of `getSource` state that the caller closes the source as well as reading it, since that is what the new code relies on. An `IOException` from a nested download propagates out of the listener, just as it would from a listener that calls `getSource` directly.

Existing code is unaffected. The signatures of `parseVast` and of both listener interfaces stay as they are, and the constructor does not change, so `GemiusAdRequester` can keep passing its two arguments. The new method is protected because only subclasses choose the listener. No subclass is moved over to it automatically, so any unbounded listener that exists elsewhere remains unbounded until its author adopts the new one. Whether code reading `vastDoc` copes with null still has to be checked, although the parser's own safe call makes it likely.

A test should use a small subclass that exposes the listener and a client that answers from canned documents. It should verify that the chain above with depth 2 requests B and C but not D, and that C's wrapper has a null `vastDoc`. A self-referencing document with the default depth should produce exactly five nested requests. A chain shorter than the limit should resolve completely, two wrappers in one document should each be followed to the full depth, and depth 0 should throw.

@@ -16,7 +16,9 @@
 /**
  * Base of the requesters whose ads come from a VAST or VMAP document downloaded over HTTP: the
  * document is fetched off the main thread, built by the subclass, and the VAST documents it points
- * to are fetched and parsed through the listeners below.
+ * to are fetched and parsed through the listeners below. A subclass that has no special way of
+ * resolving wrappers takes its listener from [wrapperListener], which bounds how far a chain of
+ * wrappers is followed.
  */
 abstract class VastAdRequester<DOC, AD_ITEM>(
     val client: OkHttpClient,
@@ -39,7 +41,7 @@
 
     /**
      * Blocks until the response arrives. A response other than 2xx fails with IOException; the
-     * returned source stays tied to the open response and is read by the caller.
+     * returned source stays tied to the open response and is read, then closed, by the caller.
      */
     @Throws(IOException::class)
     fun getSource(url: String): BufferedSource {
@@ -58,10 +60,23 @@
     }
 
     /**
-     * Parses a VAST document; the wrappers it holds are resolved through [listener].
+     * Parses a VAST document; the wrappers it holds are resolved through [listener], or left
+     * unresolved when it is null.
      */
     fun parseVast(source: BufferedSource, listener: OnSubVastDocAppeared?): VastDoc =
         VastParser(listener).parse(source)
+
+    /**
+     * Gives a listener that downloads and parses the document of each wrapper, blocking the thread
+     * that calls it, and follows the wrappers nested in that document the same way.
+     *
+     * At most [maxDepth] documents are fetched one behind the other; the wrappers held by the last
+     * of them are left unresolved. Fails with IllegalArgumentException if [maxDepth] is below 1.
+     */
+    protected fun wrapperListener(maxDepth: Int = DEFAULT_MAX_WRAPPER_DEPTH): OnSubVastDocAppeared {
+        require(maxDepth > 0) { "maxDepth must be at least 1 but was $maxDepth" }
+        return WrapperListener(maxDepth)
+    }
 
     /**
      * Cancels the requests still waiting for their response.
@@ -72,7 +87,9 @@
     }
 
     /**
-     * Gives the VAST document at the ad tag URI of a wrapper.
+     * Gives the VAST document at the ad tag URI of a wrapper. An implementation that parses the
+     * document with itself as listener follows nested wrappers without limit; the one given by
+     * [VastAdRequester.wrapperListener] stops at a maximum depth.
      */
     interface OnSubVastDocAppeared {
         fun onSubVastDocAppeared(url: String): VastDoc
@@ -85,4 +102,21 @@
     interface OnAdUriAppeared {
         fun onAdUriAppeared(url: String, extra: String?, subVastDocListener: OnSubVastDocAppeared?): VastDoc
     }
+
+    /**
+     * Follows wrappers through [remainingDepth] more documents. Each nested document gets a
+     * listener of its own, so wrappers side by side in a document do not share their depth.
+     */
+    private inner class WrapperListener(private val remainingDepth: Int) : OnSubVastDocAppeared {
+
+        override fun onSubVastDocAppeared(url: String): VastDoc {
+            val nestedListener = if (remainingDepth > 1) WrapperListener(remainingDepth - 1) else null
+            return getSource(url).use { parseVast(it, nestedListener) }
+        }
+    }
+
+    companion object {
+        /** How many nested documents [wrapperListener] follows when no depth is given. */
+        const val DEFAULT_MAX_WRAPPER_DEPTH = 5
+    }
 }
